The blank builder for direction printing handles the two merged blank kinds, "PTT" and "BIO", with two copy-pasted branches that each keep their own shared-block variable. The priority comparator is a raw type that casts each block's tag in place, and the page layout loop repeats the same unchecked cast. Adding a third merged kind, or changing how the size and priority are stored, means editing several near-identical places by hand. The code should be simplified so that each of these rules lives in one place. Printed and previewed output must stay exactly as it is today.

Today buildBlankPages declares two locals, printPTTBlock and printBIOBlock, and runs two branches that are identical except for the variable they touch. When a study's blank is named "PTT" or "BIO", the first such study creates the block from getBlankUrl, sets studyBlock so that the fields and the tag are added and the block is listed once, and every study of that kind then adds its study name as a line. Because the two branches are textual copies, a fix in one could easily be missed in the other.

I want a single branch that looks up the shared block by blank name in a HashMap<String, Block>. The branch still runs only for the names "PTT" and "BIO". I keep the test as blankName.equals("PTT") || blankName.equals("BIO") rather than a contains() on a list of names. That way a null blank name still fails exactly where it fails now, instead of quietly falling into the generic branch. If the map has no entry for the name, the branch creates the block, stores it and assigns studyBlock. In every case it then calls addLine on the shared block. The comment above the branch describes this "first creates, later only add lines" rule, and I keep it accurate, noting that BIO uses its own block.

The second duplication is the tag. The block tag is a ToupleTwo<Integer, Integer> holding size and priority. It is cast with @SuppressWarnings in the layout loop and cast twice more in BlockPriorityComparator. That comparator implements the raw Comparator, so it also casts Object to Block first. I plan to add one private static helper, blockDef, that carries the single unchecked cast. I also plan to make the comparator a Comparator<Block>. Collections.sort(blockList, new BlockPriorityComparator()) still compiles because blockList is a List<Block>. The explicit greater/less comparison stays as it is, so the comment about avoiding subtraction overflow remains true.

I considered leaving the comparator alone and only merging the branches. However, the size read in the loop and the priority read in the comparator both depend on the same tag layout set by setTag, and they belong together. A block without that tag still fails with a ClassCastException, now inside blockDef. So the Javadoc note that such a block "would fail the cast" stays correct.

Behaviour has to stay identical. Take an examination with studies whose blanks are PTT (priority 2), BIO (priority 1), PTT again, and a plain blank "X" (priority 3), all printable. Under the present lines this yields three blocks. The PTT block is created by the first study and carries two lines. The BIO block carries one line, and the X block gets NAME if its title is not blank. Sorting gives BIO, PTT, X. Under the new lines, the map first receives PTT and then BIO, and the third study finds the existing PTT entry, so it only adds a line with studyBlock left null. The list and its order are the same, and the allocator sees the same sizes in the same order. With a single optional study and PRINT_BLANK_OPTIONAL false, both versions skip the study, reach the empty list, show the message and return null.

The map is local to one call of buildBlankPages, just like the two locals it replaces, so nothing is shared between previews or prints. Iteration order of the HashMap never matters because blocks are listed in blockList at creation time, not taken from the map.

Outside the method body I need imports for java.util.HashMap and java.util.Map. Nothing public changes. The constructor, previewExamination and printExamination keep their signatures, so MainController2 and the preview test are unaffected.

A test should pin down the merge rule and the ordering. One examination with two PTT studies and one BIO study should produce exactly two blocks. The PTT block should hold two lines, and the blocks should be ordered by priority. A mixed case should show that a generic blank with a whitespace-only title gets no NAME field. The existing preview test in PrintJobsTest already drives previewExamination end to end and should keep producing the same field map.

@@ -21,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -118,8 +120,8 @@
     private List<List<Block>> buildBlankPages(final Examination exam) {
         List<Block> blockList = new ArrayList<Block>();
 
-        Block printPTTBlock = null;
-        Block printBIOBlock = null;
+        // Shared blocks for the merged blanks ("PTT" and "BIO"), keyed by blank name.
+        Map<String, Block> sharedBlocks = new HashMap<String, Block>();
 
         // When false, studies marked optional are left off the blanks.
         boolean print_issued_blank = Boolean.parseBoolean(ExaminationDao.
@@ -140,24 +142,19 @@
                 continue;
 
             Block studyBlock = null;
+            String blankName = printBlank.getBlankName();
             // The first PTT study creates the shared block and sets studyBlock, so fields and tag
             // are added and the block is listed once; later PTT studies only add their name as a
-            // line, with studyBlock left null. BIO works the same way.
-            if (printBlank.getBlankName().equals("PTT")) {
-                if (printPTTBlock == null) {
-                    printPTTBlock = new Block(getBlankUrl(printBlank.getFileName()));
-
-                    studyBlock = printPTTBlock;
+            // line, with studyBlock left null. BIO works the same way, with its own block.
+            if (blankName.equals("PTT") || blankName.equals("BIO")) {
+                Block sharedBlock = sharedBlocks.get(blankName);
+                if (sharedBlock == null) {
+                    sharedBlock = new Block(getBlankUrl(printBlank.getFileName()));
+                    sharedBlocks.put(blankName, sharedBlock);
+
+                    studyBlock = sharedBlock;
                 }
-                printPTTBlock.addLine(study.getStudy().getStudy());
-
-            } else if (printBlank.getBlankName().equals("BIO")) {
-                if (printBIOBlock == null) {
-                    printBIOBlock = new Block(getBlankUrl(printBlank.getFileName()));
-
-                    studyBlock = printBIOBlock;
-                }
-                printBIOBlock.addLine(study.getStudy().getStudy());
+                sharedBlock.addLine(study.getStudy().getStudy());
             } else {
                 studyBlock = new Block(getBlankUrl(printBlank.getFileName()));
                 // The NAME field is set only when the blank title is not blank after trimming.
@@ -192,9 +189,7 @@
         int size;
 
         for (Block b : blockList) {
-			@SuppressWarnings("unchecked")
-			ToupleTwo<Integer, Integer> tt = (ToupleTwo<Integer, Integer>) b.getTag();
-            size = tt.first;
+            size = blockDef(b).first;
 
             // Result fields are read as page index, x and y; a page index equal to pages.size()
             // opens a new page, so the allocator must never skip past one page beyond the last.
@@ -214,19 +209,11 @@
      * Orders blocks by ascending priority taken from the tag set in buildBlankPages; any block
      * without that tag would fail the cast.
      */
-    private final class BlockPriorityComparator implements Comparator {
+    private final class BlockPriorityComparator implements Comparator<Block> {
         @Override
-        public final int compare(final Object a, final Object b) {
-            Object tag = ((Block) a).getTag();
-			Object tag1 = ((Block) b).getTag();
-
-			@SuppressWarnings("unchecked")
-			ToupleTwo<Integer, Integer> defA = (ToupleTwo<Integer, Integer>) tag;
-			@SuppressWarnings("unchecked")
-			ToupleTwo<Integer, Integer> defB = (ToupleTwo<Integer, Integer>) tag1;
-
-			int prioA = defA.second;
-			int prioB = defB.second;
+        public final int compare(final Block a, final Block b) {
+            int prioA = blockDef(a).second;
+            int prioB = blockDef(b).second;
 
             // Explicit comparison avoids the overflow a subtraction of priorities could cause.
             if (prioA > prioB)
@@ -238,6 +225,13 @@
         }
     }
 
+    // Size and priority stored in the block tag by buildBlankPages; a block without that tag
+    // fails the cast.
+    @SuppressWarnings("unchecked")
+    private static ToupleTwo<Integer, Integer> blockDef(final Block block) {
+        return (ToupleTwo<Integer, Integer>) block.getTag();
+    }
+
     private URL getBlankUrl(String blankFileName) {
         // Class.getResource returns null when the blank file is not on the classpath.
         return getClass().getResource(ReportHelper.getBlankPath(blankFileName));
